When the system recreates the photo viewer, for example after a rotation, it starts again at the photo it was first opened with, not the one the user had swiped to. It should come back on the photo last viewed, so that saving acts on the picture the user expects.

On every creation, onCreate takes currentIndex from the IMAGE_POSITION extra, falling back to 0. The intent is fixed when the viewer is started, and a recreated activity receives the same intent again, so that value describes where the user came in, not where they are now. savedInstanceState is available in onCreate, but this assignment ignores it. Callers pass fixed starts such as 0, 1 or 2, so any swipe away from that page is forgotten on recreation.

Take a viewer opened at index 0 on five photos, where the user has swiped to index 3. After recreation the present line sets currentIndex to 0. The pager's start page, the page label and the save button probably all work from that field, so the viewer shows or saves the first photo. With the index kept in the instance state, the same recreation reads 0 from the intent, then replaces it with 3. A first launch at index 1 has a null savedInstanceState and still gets 1.

I write the index in onSaveInstanceState and read it back right where the field is first set, so whatever follows in onCreate sees the right page. Putting the new index back into the intent on each swipe would also work, but it would blur what the caller asked for with what the user did. Relying on the pager to restore its own page is weaker, because it would leave currentIndex dependent on a callback arriving afterwards. If the pager does restore itself, it should land on the same index, though that is worth checking on a device.

The photo list still comes from the intent, so the saved index refers to the same list and needs no extra range handling. I reuse IMAGE_POSITION as the state key, since it means the same thing and the bundle is separate from the extras. If the key is absent from the bundle, the intent's value stands. A test should move to another page, save the state, recreate the activity with that bundle and the same intent, and check the label, plus a fresh start that still honours the passed index.

@@ -104,6 +104,11 @@
         // inflates.
         selectedPhotos = getIntent().getParcelableArrayListExtra(IMAGE_LIST);
         currentIndex = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the index the viewer was opened with; after a recreation the
+            // page the user had reached wins.
+            currentIndex = savedInstanceState.getInt(IMAGE_POSITION, currentIndex);
+        }
         // 更改沉浸式颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && !DeviceUtils.isMeizu() && !DeviceUtils.isXiaomi()) {
@@ -145,6 +150,16 @@
                 savePhotoToLocal(currentIndex);
             }
         });
+    }
+
+    /**
+     * Keeps the visible page across a recreation of the activity. The key is the same as the
+     * intent extra's, but it lives in the state bundle, so the intent itself is left as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_POSITION, currentIndex);
     }
 
     /**
